A click listener built with a type number and a target of the wrong class looks fine until somebody taps the button; only then does it crash with a bare cast error, far from the line that made the mistake. The numbers themselves also say nothing about what they mean. A wrong pairing should fail as soon as the listener is created, with a message giving the type, the class it needs and the class it got. The types should have readable names. Callers passing correct pairs as plain integers must see no difference, and unknown numbers keep their current fallback.

DialogClickListener takes two loosely related values, a target of type Any and an Int, and stores them without comparing them. Everything that ties them together sits inside onClick: a when on type, where each branch casts target to the class it wants. The class comment says so openly, noting that the listener does no checking of its own, and the file header adds that a mismatch gives a ClassCastException at click time.

That is the wrong moment to find out. The mistake is made on the line that builds the listener, but the crash comes from a click, perhaps minutes later, and its stack trace leads through view dispatch into onClick without touching the line that chose the number. If nobody taps that button during development, the mistake is not noticed at all. With thirteen numbered branches and a target typed as Any, the compiler gives no help either.

The second half of the problem is that the numbers are opaque. Callers write things like DialogClickListener(this, 3) or DialogClickListener(findViewById, 12), from both Kotlin and Java. Nothing in the 3 says that it wants an HmProtocolDialog, so using 4 instead is an easy slip and a hard one to spot in review.

The most obvious repair is a separate lookup from type to expected class, consulted in an init block, with onClick left as it is. I don't like that, because the pairing would then be written twice: once in the lookup and once in each branch's cast. The two could drift apart, and a new branch could be added to one and forgotten in the other, which is the very sort of mismatch I want to rule out.

Instead I choose the branch while the listener is being built. The when becomes the body of resolveAction, which returns a function to run on click, and the result is held in a private property called action. Each branch states its class once, as the type argument of a small helper named forTarget. That helper checks target against the class and wraps the branch body in a lambda that receives the target already typed. onClick only has to call action with the view.

Splitting selection from execution needs care, because nothing in a branch may happen early. forTarget does no more than the class check before returning the lambda; the bodies, including the event reports, dismissals and reads such as coinsExchanged, stay inside it. So the exchange dialog's flag is still read on every click and not frozen when the listener is created. The order within each body stays as it was too: the protocol dialog still runs its secondary listener before dismissing.

Initialisation order is safe. target and type are constructor properties, so both are assigned before the initialiser of action runs and calls resolveAction. The listener already held a strong reference to target, so capturing the same object in a lambda doesn't lengthen anything's lifetime. The constructor keeps its two parameters and their types, which matters for the Java callers as much as the Kotlin ones.

For the failure I throw IllegalArgumentException rather than let a cast fail, since the fault is now a bad constructor argument and I want to control the message. It carries the type number, the full name of the required class and the full name of the actual one. This does change the exception class for a wrong pair, but I doubt that anything catches a ClassCastException coming out of a button click. The header and class comments have to change with it, because both describe the old timing.

Take type 2 with a SettingActivity as target. At present construction succeeds, the button shows as normal, and the first click fails on the cast to GameExitDialog. With the new code the constructor throws at once, saying that click type 2 needs GameExitDialog and got SettingActivity, both with their packages. Take type 2 with a real GameExitDialog: today a click dismisses it, and with the new code construction passes the check and the click dismisses it just the same.

The fallback deserves the same treatment without becoming stricter. Any number without a branch, 13 for instance, goes today to HmBaseAddDialog.onViewClick after a cast to HmBaseAddDialog. I keep the else branch and have it demand that class. Type 13 with such a dialog therefore works as before, while type 13 with some unrelated object is refused at construction instead of on a click. I don't reject unknown numbers outright, since other dialogs probably rely on that path.

The check has to accept subclasses, as the present casts do. That is most visible for type 12, which expects only a View, so whatever concrete widget the menu code hands over must pass. A safe cast with a reified type parameter gives exactly the instance test of the old cast and yields the typed value in the same step. A comparison of exact classes would break that caller.

Two branches leave early with a bare return: the exchange branch, once when coins are already exchanged and once when the code is too short, and the login branch when the phone number is not valid. Inside a lambda that return no longer compiles, so each becomes a return labelled with forTarget. That leaves only the branch body, and since onClick does nothing after calling action, the effect on the click is the same. The rest of those bodies doesn't need touching.

For the names I add integer constants in a companion object, one for each number from 0 to 12, and use them as the branch labels. An enum would read better still, but it would change the constructor's parameter type and break every caller that passes a plain integer. Constants are compatible: 7 and its name are the same value, so existing screens can move over whenever they are next worked on. They are public so that callers can actually use them, and the numbers must not be reassigned while bare integers are in circulation.

A test should first pin down the timing: building the listener with type 0 and a plain object must throw IllegalArgumentException, with no click involved, and the message should contain the number and both class names. A second case should build type 12 with a View subclass and expect no exception. A third should build type 13 with an unrelated object and expect the refusal to name HmBaseAddDialog. Finally, building a valid dialog listener should leave the dialog alone until onClick is called, because running a branch too early is the one new mistake this structure makes possible.

@@ -3,8 +3,9 @@
  * picks a branch, and target is cast to the dialog, activity or view that branch expects. A branch
  * may report an analytics event through EventReporter. It then dismisses or finishes its target,
  * runs one of the target's listener callbacks, or starts coroutine work in a view-model or
- * lifecycle scope. Any type outside 0 to 12 falls through to HmBaseAddDialog.onViewClick. If type
- * and the class of target do not match, the Kotlin cast throws a ClassCastException at click time.
+ * lifecycle scope. Any type outside 0 to 12 falls through to HmBaseAddDialog.onViewClick. The
+ * branch is picked when the listener is built. If the class of target does not suit it, the
+ * constructor throws an IllegalArgumentException that names the type and both classes.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -35,8 +36,11 @@
 import util.ResourceUtils
 
 /**
- * Each type must be paired with the concrete class of target when the listener is built. The
- * listener keeps both and does no checking of its own.
+ * Each type must be paired with a target of the class that its branch expects. The pairing is
+ * checked while the listener is built, so a wrong pair fails there and not at the first click.
+ * The TYPE constants name the types; callers may also pass the plain numbers.
+ *
+ * @throws IllegalArgumentException if target is not of the class that type needs
  */
 class DialogClickListener(
     val target: Any,
@@ -44,17 +48,29 @@
 ) :
     View.OnClickListener {
     /**
+     * What a click does. It is chosen once, from type, and already holds the checked target.
+     */
+    private val action: (View?) -> Unit = resolveAction()
+
+    /**
      * Branches 0 to 11 ignore view; only branch 12 and the fallback pass it on.
      */
     override fun onClick(view: View?) {
+        action(view)
+    }
+
+    /**
+     * Picks the branch for type and checks target against it. The branch bodies are only wrapped
+     * here; none of them runs before a click.
+     */
+    private fun resolveAction(): (View?) -> Unit =
         when (type) {
-            0 -> {
-                val dialog = target as ExchangeDialog
+            TYPE_EXCHANGE_CODE -> forTarget<ExchangeDialog> { dialog, _ ->
                 // Once coins have been exchanged, the same button only closes the dialog, so no
                 // second exchange request is sent.
                 if (dialog.coinsExchanged) {
                     dialog.dismiss()
-                    return
+                    return@forTarget
                 }
                 // Codes shorter than six characters are rejected without a request. For example,
                 // "12345" (length 5) shows the error text and marks the field selected. The text
@@ -63,7 +79,7 @@
                     dialog.binding.errorView.visibility = View.VISIBLE
                     dialog.binding.errorView.text = ResourceUtils.getString(R.string.error_invalid_invite_code, null)
                     (dialog.binding.codeInput as EditText).isSelected = true
-                    return
+                    return@forTarget
                 }
                 val code = (dialog.binding.codeInput as EditText).text.toString()
                 val viewModel = dialog.viewModel
@@ -76,48 +92,47 @@
 
             // Only the primary listener runs and the dialog is not dismissed here; any dismissal
             // is up to that listener.
-            1 -> (target as FirstGuideDialog).primaryListener?.run()
-            2 -> {
-                (target as GameExitDialog).dismiss()
-            }
-
-            3 -> {
-                val dialog = target as HmProtocolDialog
+            TYPE_FIRST_GUIDE -> forTarget<FirstGuideDialog> { dialog, _ ->
+                dialog.primaryListener?.run()
+            }
+
+            TYPE_GAME_EXIT -> forTarget<GameExitDialog> { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            TYPE_PROTOCOL -> forTarget<HmProtocolDialog> { dialog, _ ->
                 // The secondary listener runs before the dialog is dismissed, which is the reverse
                 // of the next branch.
                 dialog.secondaryListener?.run()
                 dialog.dismiss()
             }
-            4 -> {
-                val dialog = target as NewUserRewardDialog
+            TYPE_NEW_USER_REWARD -> forTarget<NewUserRewardDialog> { dialog, _ ->
                 EventReporter.reportEvent("1081")
                 // The dialog is dismissed first, and the secondary listener runs afterwards.
                 dialog.dismiss()
                 dialog.secondaryListener?.run()
             }
 
-            5 -> {
-                (target as VideoDialog).dismiss()
-            }
-
-            6 -> {
-                val dialog = target as WeBuffGuideDialog
+            TYPE_VIDEO -> forTarget<VideoDialog> { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            TYPE_BUFF_GUIDE -> forTarget<WeBuffGuideDialog> { dialog, _ ->
                 EventReporter.reportEvent("1094")
                 // As in the reward branch, the dialog is dismissed before the primary listener
                 // runs.
                 dialog.dismiss()
                 dialog.primaryListener?.run()
             }
-            7 -> {
-                (target as AboutUsActivity).finish()
-            }
-
-            8 -> {
-                (target as FeedBackActivity).finish()
-            }
-
-            9 -> {
-                val activity = target as GameActivity
+            TYPE_ABOUT_US_BACK -> forTarget<AboutUsActivity> { activity, _ ->
+                activity.finish()
+            }
+
+            TYPE_FEEDBACK_BACK -> forTarget<FeedBackActivity> { activity, _ ->
+                activity.finish()
+            }
+
+            TYPE_GAME_MENU -> forTarget<GameActivity> { activity, _ ->
                 EventReporter.reportEvent("3015")
                 // Opens the in-game menu popup with the activity's resolution list, selected
                 // resolution id and timing values. The activity is also passed as the last
@@ -140,8 +155,7 @@
                 }
             }
 
-            10 -> {
-                val activity = target as LoginActivity
+            TYPE_SEND_LOGIN_CODE -> forTarget<LoginActivity> { activity, _ ->
                 EventReporter.reportEvent("1003")
                 // An invalid number reports a separate event, highlights the input container and
                 // shows a tip. Nothing is sent and no countdown starts.
@@ -150,7 +164,7 @@
                     activity.mBinding.accountContainer.isSelected = true
                     activity.mBinding.tipText.text = activity.getString(R.string.error_male_number)
                     activity.mBinding.tipText.visibility = View.VISIBLE
-                    return
+                    return@forTarget
                 }
                 // 禁用发送验证码按钮并启动倒计时
                 activity.mBinding.accountDropdownButton.isEnabled = false
@@ -175,12 +189,12 @@
                 activity.lifecycleScope.launch { SendCodeApiCoroutine(activity, request).run() }
             }
 
-            11 -> {
+            TYPE_USER_AGREEMENT -> forTarget<SettingActivity> { activity, _ ->
                 EventReporter.reportEvent("1049")
                 // Opens the user agreement in WebViewActivity, passing url, title and type as
                 // intent extras.
                 Intent(
-                    target as SettingActivity,
+                    activity,
                     WebViewActivity::class.java
                 ).apply {
                     putExtra(
@@ -189,17 +203,55 @@
                     )
                     putExtra(
                         "title",
-                        (target as SettingActivity).getString(R.string.user_agreement)
+                        activity.getString(R.string.user_agreement)
                     )
                     putExtra("type", "TYPE_USER_AGREEMENT")
-                    target.startActivity(this)
+                    activity.startActivity(this)
                 }
             }
 
             // Here target is a View rather than a dialog; both it and the clicked view are handed
             // to MenuPopUtils.
-            12 -> MenuPopUtils.onVirtualKeySettingClick(target as View, view)
-            else -> HmBaseAddDialog.onViewClick(target as HmBaseAddDialog, view)
+            TYPE_VIRTUAL_KEY_SETTING -> forTarget<View> { targetView, view ->
+                MenuPopUtils.onVirtualKeySettingClick(targetView, view)
+            }
+
+            else -> forTarget<HmBaseAddDialog> { dialog, view ->
+                HmBaseAddDialog.onViewClick(dialog, view)
+            }
         }
+
+    /**
+     * Checks that target is a T, or a subclass of it, and binds it to handler. The handler runs
+     * on each click, never here.
+     */
+    private inline fun <reified T : Any> forTarget(
+        noinline handler: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type needs a ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { view -> handler(typedTarget, view) }
+    }
+
+    /**
+     * Names for the click types. The numbers must stay as they are, because callers may pass them
+     * as plain integers.
+     */
+    companion object {
+        const val TYPE_EXCHANGE_CODE = 0
+        const val TYPE_FIRST_GUIDE = 1
+        const val TYPE_GAME_EXIT = 2
+        const val TYPE_PROTOCOL = 3
+        const val TYPE_NEW_USER_REWARD = 4
+        const val TYPE_VIDEO = 5
+        const val TYPE_BUFF_GUIDE = 6
+        const val TYPE_ABOUT_US_BACK = 7
+        const val TYPE_FEEDBACK_BACK = 8
+        const val TYPE_GAME_MENU = 9
+        const val TYPE_SEND_LOGIN_CODE = 10
+        const val TYPE_USER_AGREEMENT = 11
+        const val TYPE_VIRTUAL_KEY_SETTING = 12
     }
 }
